Stopping or changing the timer does not take effect cleanly. After a cancel, a halt or a reschedule, the old worker thread keeps sleeping for the rest of its delay, which can be a long time for slow refresh periods. Halting with a period of zero remembers the old period, so scheduling that same period again silently does nothing. Workers also share one delay value and can reclaim the schedule from each other. Rescheduling or cancelling should retire the old worker at once, and re-arming the same period after a halt should work.

Today each worker loops on the shared delay_ms. At the top of every pass it writes itself into thread under syncObject. It then calls Thread.sleep(delay_ms) outside any lock, and afterwards checks under the lock whether it still owns thread. Cancelling and rescheduling work only by overwriting thread and waiting for the old worker to notice on its next wake-up. cancel() does call notifyAll(), but on this rather than on syncObject, and nobody ever waits on either monitor. The sleeping worker is therefore not woken, and it lingers for whatever is left of its delay.

The halt path in schedulePeriodic has a worse gap. With period_ms of 0 it only sets thread to null, and this.period_ms keeps its old value. Take schedulePeriodic(5000), then schedulePeriodic(0), then schedulePeriodic(5000). The third call fails the period_ms != this.period_ms test, so no worker is started. The old worker wakes within five seconds, finds thread null and exits. The timer is dead even though the caller asked for a 5000 ms period. The refresh controller halts with 0 and then arms with its configured period, so a user who turns refresh off and back on at the same interval probably hits exactly this.

The reclaiming at the top of the loop is also unsafe. A worker that has just finished performTask loops round and writes itself back into thread. If a reschedule has just started a new worker, whichever of the two claims last wins. The loser then writes -1 into the shared delay_ms on its way out. That field is the very one the winner reads for its next while check and its next sleep. If the write lands between those two reads, Thread.sleep(-1) throws an IllegalArgumentException. That exception is not the InterruptedException that run catches. A related fault: if performTask calls scheduleOnce, the new delay_ms is overwritten right afterwards by delay_ms = period_ms, which is now -1. The new worker then sees -1 and does nothing.

I make the change in the scheduling core itself rather than patching each symptom. A worker no longer claims the schedule. The scheduling call sets thread to the new worker before starting it, and the worker only compares thread against itself. Instead of sleeping, the worker waits on syncObject in a loop against a deadline, so spurious wake-ups are harmless. The wait ends as soon as thread no longer points at it. Because waiting releases syncObject, a cancel or reschedule can take the lock during the delay, change thread and call syncObject.notifyAll(). The old worker then wakes and leaves at once. The worker body runs entirely inside synchronized(syncObject). performTask still runs under that lock as before, so the promise that a task already running finishes while later runs are skipped still holds. A cancel simply waits for the task to end.

Starting a worker is now the same four steps for both schedule methods: create the thread, name it, notify any waiter and start it. I put those in one private helper. Each method still builds its own thread name string as today. I considered keeping Thread.sleep and interrupting the old thread instead. That would reach into performTask too, which may be doing interruptible I/O, and the catch block would print a stack trace on every reschedule. Waiting on the lock the code already uses is the narrower change.

The halt branch now also resets this.period_ms and delay_ms to -1 and notifies. A halted timer then looks the same as a cancelled one, and any later positive period, the same one included, starts a fresh worker. A positive period equal to the running one still does nothing, as before. After performTask the worker copies period_ms into delay_ms only if it still owns thread. A reschedule made from inside the task therefore keeps the delay it set. When the schedule runs out, after a one-shot or a cancelled period, the worker clears thread if it still owns it. Nothing else reads that value except to compare it.

Worked through again: schedulePeriodic(5000), schedulePeriodic(0), schedulePeriodic(5000) now halts the first worker at the zero call, since it is woken and sees thread null. The third call finds this.period_ms at -1 and starts a new worker that waits 5000 ms before its first run. For scheduleOnce(10000) followed by cancel() a second later, the worker used to sit nine more seconds before exiting. Now it wakes inside the cancel's notify, sees thread null and ends without running the task.

Edge cases: delays of zero or less still schedule nothing in scheduleOnce. The loop guard delay_ms > 0 also stops a worker if delay_ms holds -1. The public signatures stay the same, and so does cancel()'s synchronized modifier, so the controller's override that calls super.cancel() is unaffected. The class comment and the comments in schedulePeriodic and cancel that speak of waiting out the current delay need rewording to match.

A test should pin down four things. Re-arming the same period after a zero halt runs the task again. A cancel during a long delay ends the worker thread promptly, which a join with a short timeout can check. Rescheduling from inside performTask keeps the new delay. Two quick successive reschedules leave exactly one live worker.

@@ -1,8 +1,9 @@
 package local.util;
 
 /**
- * The thread field marks the one live worker; a worker that wakes and finds another thread there
- * stops without running the task.
+ * The thread field marks the one live worker. Workers wait on syncObject, and rescheduling or
+ * cancel wakes them; a worker that wakes and finds another thread (or none) there stops at once
+ * without running the task.
  */
 public abstract class TimerTask implements Runnable{
 	Thread thread;
@@ -18,9 +19,7 @@
 			if( delay_ms > 0 ){
 				this.delay_ms=delay_ms;
 				period_ms = -1;
-				thread = new Thread(this);
-				thread.setName("TimerTask::scheduleOnce("+delay_ms+")");
-				thread.start(); 
+				startWorker("TimerTask::scheduleOnce("+delay_ms+")");
 			}
 		}
 	}
@@ -28,18 +27,20 @@
 	public void schedulePeriodic(int period_ms){
 		synchronized(syncObject){
 
-			// Clearing thread makes the sleeping worker exit after its current delay without
-			// running the task.
-			if( period_ms == 0 )
+			// Clearing thread and waking the waiting worker makes it exit at once without
+			// running the task. Forgetting the period lets the same period be scheduled again.
+			if( period_ms == 0 ){
 				thread = null; //don't schedule anything, this will halt the thread
+				this.period_ms = -1;
+				delay_ms = -1;
+				syncObject.notifyAll();
+			}
 			else if( period_ms > 0 && period_ms != this.period_ms ){
 					// The first run waits one full period. Example: 500 gives runs about every 500
 					// ms plus the task's own time.
 					delay_ms = period_ms;
 					this.period_ms = period_ms;
-					thread = new Thread(this);
-					thread.setName("TimerTask::schedulePeriodic("+delay_ms+":"+period_ms+")");
-					thread.start();
+					startWorker("TimerTask::schedulePeriodic("+delay_ms+":"+period_ms+")");
 				}
 		}
 	}
@@ -49,33 +50,46 @@
 		synchronized(syncObject){
 			// A task already inside performTask finishes; later runs are skipped.
 			thread=null; //flags thread to stop scheduling, but leaves current tasks running
-		   	notifyAll();
+		   	syncObject.notifyAll();	//wakes the waiting worker so it exits now
 		   	period_ms = -1;
 			delay_ms = -1;
 		}
 	}
 
+	/**
+	 * Hands the schedule to a fresh worker and wakes any worker still waiting, so the old one
+	 * exits at once instead of after its remaining delay. The caller holds syncObject.
+	 */
+	private void startWorker(String name){
+		thread = new Thread(this);
+		thread.setName(name);
+		syncObject.notifyAll();
+		thread.start();
+	}
+
 	public void run(){
+		Thread self = Thread.currentThread();
 		try{
-			// delay_ms is read again on each pass; it becomes -1 after a one-shot task or after
-			// cancel.
-			while(delay_ms != -1){
-				synchronized(syncObject){
-					// The worker claims the schedule at the top of each pass.
-					thread = Thread.currentThread();
+			synchronized(syncObject){
+				// delay_ms is read again on each pass; it becomes -1 after a one-shot task or
+				// after cancel. The worker never claims the schedule, it only checks it owns it.
+				while(thread == self && delay_ms > 0){
+					long deadline = System.currentTimeMillis() + delay_ms;
+					long remaining = delay_ms;
+					while(thread == self && remaining > 0){
+						syncObject.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					// Any rescheduling or cancel during the wait replaced thread and woke this
+					// worker, so it stops.
+					if(thread != self)
+						break;
+					performTask();
+					if(thread == self)	//performTask may have rescheduled or cancelled
+						delay_ms = period_ms;
 				}
-	
-				Thread.sleep(delay_ms);
-	
-				synchronized(syncObject){
-					// Any rescheduling or cancel during the sleep replaced thread, so this worker
-					// stops.
-					if(Thread.currentThread() == thread){
-						performTask();
-						delay_ms = period_ms;
-						}
-					else delay_ms=-1;	//Tell the while loop to terminate.
-				}
+				if(thread == self)
+					thread = null;	//the schedule is exhausted, no worker owns it any more
 			}
 		}catch (InterruptedException e){e.printStackTrace();}
 	}
